When one of these QR editor tests fails, the failure usually says nothing useful. A mistyped list position dies with a bare NullPointerException. A generate step that yields the wrong Type, title or content reports only expected and actual values, without saying which kind was being checked. A screen that does not finish reports a plain assertion error. Each failure should name the screen, list or kind involved so it can be traced without a debugger.

The test drives three screens through small helpers, and every helper fails without context. `tap` chains `findViewHolderForAdapterPosition(position).itemView`. If the position is not bound, for example because the adapter holds fewer items than expected or the list id is wrong, the holder is null and the test throws a NullPointerException. That exception names neither the activity, the list nor the position. `generate` makes three `assertEquals` calls with no message. It runs seven times across the two tests, so a mismatch such as a wrongly escaped Wi-Fi string shows only the two strings. `open` and `answer` also use bare assertions: one checks that the launched intent targets the expected class, the other checks `screen.isFinishing()`.

I want each helper to describe its own failure. I will not restructure the tests or add new checks. In `tap` I look up the holder first and assert, with a message, that it exists before clicking. The message names the activity's simple class name, the list's resource entry name and the position, plus the adapter's item count, so an off-by-one is obvious. I use `assertTrue` with a message rather than `assertNotNull`. That keeps the static imports as they are, and the condition is just as strict. The adapter could be missing, so the count falls back to 0 instead of throwing a second NullPointerException inside the message.

In `generate` I prefix every message with the generator's own Type, read from its launch intent with -1 as the default. I also name which property failed: editor Type, title or `CodeGenerator.content`. The generator and editor numbering differ (generator 2 becomes editor 3), so labelling both sides matters when reading a failure. The two Wi-Fi calls share generator Type 2, but their expected contents already tell them apart in the output. `open` gains a message naming the launching activity, and `answer` gains one naming the screen that failed to finish.

No check is loosened. Every assertion keeps the same expected value, actual value and condition, and only messages are added. `tap` still clicks the same item view and calls `idle()` afterwards.

For example, `tap(colour, R.id.recycler_color, 40)` today gives a NullPointerException from inside `tap`. With the new lines it fails with "CodeColorActivity: no item at position 40 of recycler_color, adapter holds" followed by the real count. If the web kind produced the wrong content, today's report is "expected:<https://example.org> but was:<...>". With the new lines the report starts "generator Type 4: CodeGenerator.content", so the failure points straight at the web form.

@@ -179,15 +179,23 @@
         }
         generator.findViewById(R.id.ib_qrcode_generate).performClick();
         CodeEditActivity editor = follow(generator, CodeEditActivity.class);
-        assertEquals(type, editor.getIntent().getIntExtra("Type", 0));
-        assertEquals(title, ((TextView) editor.findViewById(R.id.tv_title)).getText().toString());
+        // Failures name the generator's own Type, since it differs from the editor's.
+        String kind = "generator Type " + generator.getIntent().getIntExtra("Type", -1) + ": ";
+        assertEquals(kind + "editor Type", type, editor.getIntent().getIntExtra("Type", 0));
+        assertEquals(kind + "editor title", title, ((TextView) editor.findViewById(R.id.tv_title)).getText().toString());
         // CodeGenerator.content is static, so it holds whatever the latest generate produced.
-        assertEquals(content, CodeGenerator.content);
+        assertEquals(kind + "CodeGenerator.content", content, CodeGenerator.content);
         return editor;
     }
 
     private static void tap(Activity activity, int list, int position) {
-        ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView recycler = activity.findViewById(list);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        // An unbound position gives no holder; report where it was missing instead of failing on null.
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        assertTrue(activity.getClass().getSimpleName() + ": no item at position " + position + " of "
+                + activity.getResources().getResourceEntryName(list) + ", adapter holds " + count, holder != null);
+        holder.itemView.performClick();
         idle();
     }
 
@@ -195,7 +203,8 @@
         // The last launch must have been a start-for-result, and it must target the expected
         // screen.
         Intent next = shadowOf(from).getNextStartedActivityForResult().intent;
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " launched the wrong screen",
+                type.getName(), next.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, next).setup().get();
         idle();
         return screen;
@@ -206,7 +215,7 @@
         screen.findViewById(button).performClick();
         // The button must finish the screen. Its result code and data then reach from, with the
         // child's own intent standing as the request.
-        assertTrue(screen.isFinishing());
+        assertTrue(screen.getClass().getSimpleName() + " did not finish after its button was tapped", screen.isFinishing());
         shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle();
     }
